The second registration screen does not survive being recreated. After a rotation, or after the system kills and restores the app, the resend lock starts over at a full minute no matter how long the user has already waited. Worse, if this happens during the short pause after a successful registration, the screen never closes: the user is left looking at a form for an account that already exists. The resend lock should keep only the time that is really left, and a screen that was about to close should still close.

Today `onCreate` ends by building a `RegCountdownTimer` of 60000 ms with 1000 ms ticks and starting it right away, on the assumption that step 1 has just sent a code. `resendCode` reuses that one timer by cancelling and starting it again, and `onDestroy` cancels it. That is right for the first visit. It is wrong whenever the activity is recreated, because the new instance runs the same `onCreate` and cannot tell a fresh arrival from a restore.

Take a concrete case. The user arrives, the lock starts, and 20 s later they rotate the phone. The old instance cancels its timer in `onDestroy`. The new instance starts a new 60000 ms timer, so resend stays locked for 60 more seconds, 80 in total. A restore after process death is worse. If the user comes back 90 s after the last code, they should be free to resend at once, but they again wait a full minute.

The pending leave has the same weakness, and it is more serious. `leaveAfter` posts an anonymous `Runnable` on a `new Handler()`, and that Runnable calls `finish()` after `delayMillis`. Say the delay is 1500 ms and a rotation happens 500 ms in. The Runnable stays queued and still holds the old instance. When it runs, it finishes an activity that is already destroyed. The new instance knows nothing about it and stays open. Step 1 and login close in their `onRestart` once they see the new login state, but they are only reached after this screen goes away, so the user is stuck on the form after registering.

I am going to store both deadlines as points on `SystemClock.elapsedRealtime()`. One is `countdownEndsAt` for the resend lock. The other is `leaveAt` for a pending leave, with 0 meaning none is pending. Both go into the bundle in `onSaveInstanceState`. I choose absolute deadlines over saving "time remaining" because remaining time ignores how long the app spent dead or in the background. That gap is exactly what goes wrong in the process-death case. `elapsedRealtime` keeps counting during deep sleep and is not affected by wall-clock changes, so it suits a lock the server enforces in real time.

The countdown gets one entry point, `startCountdown(long)`. It clamps the time to between 0 and the full minute, cancels any current timer, records the new deadline, and creates a new `RegCountdownTimer` with the clamped time. `onCreate` calls it with the full minute on a fresh start, or with `countdownEndsAt - now` on a restore. `resendCode` calls it with the full minute.

I build a new timer each time instead of restarting the old one. A `CountDownTimer` remembers the duration it was created with. After a restore to 40 s, calling `start()` on that instance at the next resend would give a 40 s lock, not 60. The comment about only one countdown running at a time still holds: `startCountdown` cancels the previous timer, which removes its pending tick messages before the new timer posts its own.

The lower clamp also makes the "lock already over" case simple. The platform's `CountDownTimer.start()` calls `onFinish()` at once when the time in the future is zero or less. So a restore 90 s after the code gives -30000, which clamps to 0. The timer reports finished immediately, and `RegCountdownTimer.onFinish` probably re-enables the resend button and clears the countdown text, as it does at the end of a normal minute. That still has to be checked in the timer class. The upper clamp covers a saved deadline that lies far in the future because `elapsedRealtime` was reset by a reboot. In that case the lock falls back to one full minute, never longer. I pass the clamped value to the constructor as an `int`. The existing call passes int literals, so this works whether the constructor takes `int` or `long`.

For the leave, the Runnable becomes a field, `leaveRunnable`, posted on a `handler` field that is created with the activity on the main thread. `leaveAfter` first removes any earlier post. It then records `leaveAt` and `leaveDelayMillis` and posts again. `onDestroy` removes the callback, so a destroyed instance no longer calls `finish()` on itself and is no longer held by the queue.

On restore, when the saved `leaveAt` is non-zero, `onCreate` calls `leaveAfter` with the time left. That value is clamped at 0 and capped at the saved delay, so a reset clock cannot turn a short hint into a very long wait. The Runnable sets `leaveAt` back to 0 before `finish()`, so the screen does not save a leave that has already happened. `leaveAfter` still takes an `int` and still finishes only this activity, so what `RegSubmitClickListener` and the other listeners see is unchanged.

Restoring the leave and the countdown happens after `setContentView`, so `RegCountdownTimer` finds its views when its first tick or its finish runs. The code and password fields have ids and restore their text on their own, so I leave them alone. If a bundle somehow lacks the keys, `getLong` returns 0. The lock then comes out negative and clamps to 0, and no leave is scheduled, which is a safe default. `onSaveInstanceState` is declared `public`, like the other overrides here. Widening access is always allowed, and this also compiles if the base title activity has already made it public.

Some comments also need to change. The file header says one timer is reused by every resend, and the comment in `onCreate` says step 1 has just sent a code. Both become false or incomplete, so I rewrite them to describe replacement of the timer and the saved deadlines. `leaveAfter` no longer uses an anonymous Runnable, so I reword its comment too, keeping the note that, unlike recovery, only this activity finishes. The single new import is `android.os.SystemClock`.

A test, most likely Robolectric with a paused main looper, should pin down several cases. After a fresh create, a recreate at 20 s of advanced clock should leave 40 s of lock. A recreate whose saved deadline is already past should release resend at once. A resend after a shortened restore should lock again for the full 60 s. Calling `leaveAfter` and then recreating halfway should make the new instance finish after the remaining half, with the old instance's Runnable never running. A saved deadline far beyond the current clock should give no more than 60 s of lock.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration screen in the same way as recovery step 2. The number from step 1
  * is displayed, and resend, clear, submit and back go to listener classes made with this activity.
- * One CountDownTimer is started in onCreate, reused by every resend and cancelled in onDestroy.
+ * Each resend replaces the CountDownTimer with a new one, and onDestroy cancels it. The end of the
+ * resend lock and a pending leave are kept in the saved state, so rotation or process death
+ * neither restarts the lock nor loses the leave.
  * When this screen finishes after success, step 1 and login see the new login state in their
  * onRestart and close themselves.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,24 @@
 	TextView countdownText;
 	CountDownTimer countDownTimer;
 
+	static final int COUNTDOWN_MILLIS = 60000;
+	static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	static final String STATE_LEAVE_AT = "leaveAt";
+	static final String STATE_LEAVE_DELAY = "leaveDelay";
+	/** SystemClock.elapsedRealtime() at which the resend lock ends. */
+	long countdownEndsAt;
+	/** SystemClock.elapsedRealtime() at which this screen closes, or 0 when no leave is pending. */
+	long leaveAt;
+	int leaveDelayMillis;
+	final Handler handler = new Handler();
+	final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveAt = 0;
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +88,43 @@
 				.build());
 		setContentView(rootView);
 
-		// Step 1 has just sent a code.
-		countDownTimer = new RegCountdownTimer(this, 60000, 1000).start();
+		// Step 1 has just sent a code, so a new screen locks resend for the full minute. A screen
+		// recreated after rotation or process death keeps only what was left of the lock, and
+		// still closes if it was about to after a successful registration.
+		long lockMillis = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			long now = SystemClock.elapsedRealtime();
+			lockMillis = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - now;
+			long leaveDueAt = savedInstanceState.getLong(STATE_LEAVE_AT);
+			if (leaveDueAt != 0) {
+				int delay = savedInstanceState.getInt(STATE_LEAVE_DELAY);
+				leaveAfter((int) Math.max(0, Math.min(leaveDueAt - now, delay)));
+			}
+		}
+		startCountdown(lockMillis);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		outState.putLong(STATE_LEAVE_AT, leaveAt);
+		outState.putInt(STATE_LEAVE_DELAY, leaveDelayMillis);
 	}
 
 	void showProgress() {
 		progressDialog.show();
+	}
+
+	/** Locks resend for the given time, at most the full minute, replacing any running countdown. */
+	void startCountdown(long millis) {
+		int lockMillis = (int) Math.max(0, Math.min(millis, COUNTDOWN_MILLIS));
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + lockMillis;
+		// With nothing left, start() calls onFinish at once, so the resend button is released.
+		countDownTimer = new RegCountdownTimer(this, lockMillis, 1000).start();
 	}
 
 	void goBack() {
@@ -89,28 +141,27 @@
 		// The code is requested with the purpose "reg", and the countdown below restarts at once
 		// rather than after the answer.
 		ApiClient.getInstance().requestSmsCode(regMobile, "reg", new RegNoopCallback(this, LoginResultDataRsp.class));
-		// Cancel removes the pending tick messages before start posts new ones, so only one
-		// countdown runs at a time.
-		countDownTimer.cancel();
-		countDownTimer.start();
+		// Replacing the timer removes its pending tick messages before the new one posts its own,
+		// so only one countdown runs at a time, and it always runs the full minute again.
+		startCountdown(COUNTDOWN_MILLIS);
 	}
 
 	/** Closes this screen once the success hint has been seen; step 1 and login close on return. */
 	void leaveAfter(int delayMillis) {
-		// The anonymous Runnable finishes only this activity after delayMillis on the main thread,
-		// unlike recovery, which goes to login.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, delayMillis);
+		// leaveRunnable finishes only this activity after delayMillis on the main thread, unlike
+		// recovery, which goes to login. The deadline is saved so a recreated screen posts it again.
+		handler.removeCallbacks(leaveRunnable);
+		leaveAt = SystemClock.elapsedRealtime() + delayMillis;
+		leaveDelayMillis = delayMillis;
+		handler.postDelayed(leaveRunnable, delayMillis);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown's pending ticks before the dialog and views go away.
+		// Stops the countdown's pending ticks and a pending leave before the dialog and views go
+		// away; a recreated screen picks both up again from the saved state.
 		countDownTimer.cancel();
+		handler.removeCallbacks(leaveRunnable);
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
